A supply trading template keeps its price, counts and coordinates as text. Whoever needs them as numbers has to parse them and cope with fields that are empty, malformed or out of range. We want the template to offer these values as numbers itself, with a clear "no usable value" answer instead of an exception, and to say whether it has a usable location. It should also accept a longitude and latitude as a pair of numbers, refusing pairs that are off the globe and leaving the stored ones untouched. The existing text accessors and defaults must stay as they are.

The class is a form-backing object: every field is a string with a non-null default, and the getters and setters pass those strings through. That suits a form, but price, the two counts and the two coordinates are numbers in everything but type. The comment above the coordinates says so outright: numeric use needs Double.parseDouble and a check that a value was actually entered. That is work handed to every reader, and nothing in the class helps with it.

The default makes this easy to get wrong. longitude starts as an empty string, so getLongitude on a fresh template returns "" and Double.parseDouble("") throws NumberFormatException. The counts look safer because the header says they start as "0", but setStartBatch stores whatever it is given. Once a form hands over the contents of an emptied input, getStartBatch returns "" and Long.parseLong fails on it in the same way.

The obvious alternative is to change the field types to double, long and BigDecimal. I reject that. A form needs to hold half-typed text, the existing accessors are typed String, and the class is Serializable, so the field types are part of what gets written out. Keeping the text as the only stored state and computing numbers from it on demand leaves one source of truth and nothing to keep in sync.

For the missing case I choose a null result over a numeric stand-in. Zero is a real longitude, a real latitude and a real count, so returning 0 for an empty field would hide exactly the difference the coordinate comment warns about. An exception would only move the present nuisance inside the class. The boxed return types carry a cost: a caller who unboxes without looking gets a NullPointerException, so the comments on the readers have to mention null plainly.

The names deserve some care. If the object is mapped to a request or to JSON by a tool that looks for get and is methods, a public getLongitudeValue would quietly become an extra property. I do not know that such a mapping is in use, but it is probable enough for a data class like this one. Names such as longitudeValue, priceValue and hasLocation stay outside that pattern and cost nothing.

Counts are whole and cannot sensibly be negative, so I read them with Long.parseLong after trimming and turn a negative result into null. For num holding "0" the reader gives 0, which matches the default before any input. For " 200 " it gives 200, where a bare Long.parseLong on the getter's result throws because of the spaces. "12.5" and "abc" give null, and so does a digit string too long for a long, since that also ends in NumberFormatException.

Price needs BigDecimal, not double, because it is money and the entered decimals should survive: "12.50" reads as 12.50 with its scale intact. A price that is text, such as a remark that it is to be agreed, yields null and remains available through getPrice. A negative amount also yields null, while zero is kept, since a free item is conceivable and the class has no basis for ruling it out.

For coordinates I go through the same decimal parsing and then convert to double. Double.parseDouble alone is more lenient than a form field should be: it accepts "NaN", "Infinity" and a trailing type suffix such as "12d". BigDecimal rejects all three, so they come out as null. Afterwards the absolute value is compared with 180 for longitude and 90 for latitude, both bounds inclusive, so "180" is usable and "180.1" is not.

A location is only useful as a pair, so one question covers both halves: hasLocation is true when both readers return a value. With longitude "116.39" and latitude "" the present getters simply return those two strings and the caller has to notice the gap; the new check answers false. The pair 0 and 0 counts as a location. Some position sources use it to mean "unknown", but it is a valid point and deciding otherwise here would be a guess.

The writing direction matters too, because a map or a position source delivers numbers, not text. Converting by hand with String.valueOf turns 0.0001 into "1.0E-4", which is poor text to show in a form. Storing BigDecimal.valueOf(value).toPlainString() gives "0.00010" instead, and reading that back gives 0.0001 again. For 116.0 the stored text is "116.0".

Unlike reading, writing an impossible coordinate is a programming mistake rather than unfinished input, so setLocation throws IllegalArgumentException with both values in its message. Both are checked before either is stored, otherwise a bad latitude would leave a new longitude beside an old latitude. NaN is refused as well, because any comparison with it is false and the range check therefore fails. The single-value string setters keep accepting anything, as a form being typed into requires.

Two existing comments stop being accurate and have to follow. The header says accessors only copy values in and out, which remains right for the plain ones but not for the numeric readers or the paired setter. The coordinate comment tells readers to parse for themselves, and should now point to the methods that do it. The header's statement about the defaults stands, since no default moves.

One side effect needs checking. The class is Serializable and its opening lines declare no serialVersionUID, so the default identifier is computed from the class's shape, including its public methods. New public methods change it, and an instance serialized by an earlier build would then be refused. Passing templates around within one running build is unaffected. If serialized templates are kept on disk between releases, which I consider unlikely for form state but have to confirm, the identifier of the earlier build would need pinning.

Tests should pin the boundaries more than the happy path. A fresh template should read both counts as 0, price as null and hasLocation as false. Empty, null, blank, negative and non-numeric text should give null without throwing. Longitude should be tried at 180 and just beyond it, and latitude at 90 and just beyond it, on both signs. For setLocation, a small value such as 0.0001 should come back equal and without an exponent in the text, and a refused pair should leave both earlier strings exactly as they were. Finally, the string getters should still return unusable text unchanged after the numeric readers have looked at it.

@@ -3,16 +3,25 @@
  * can bind to it and read values before any input. Every field starts non-null: most start as
  * empty strings, the counts as "0", the online-order flag as "1" and the unit as "株".
  * SupplyUserProductsData repeats these fields with the same defaults except isSeeGoods, and adds
- * address. Accessors only copy values in and out.
+ * address. The plain getters and setters only copy values in and out. numValue, startBatchValue,
+ * priceValue, longitudeValue, latitudeValue and hasLocation read the text as numbers without
+ * changing it, and setLocation writes a pair of degrees as text.
  */
 package com.valvator.commonlibrary.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 供应，交易模版
  */
 public class SupplyTradingModelData implements Serializable {
+    /**
+     * Largest absolute values, in degrees, that a coordinate can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     private String productName = "";
     private String scientificName = "";
     /**
@@ -25,8 +34,8 @@
     private String categoryId = "";
     private String invalidDate = "";
     /**
-     * Coordinates are kept as text, so numeric use needs Double.parseDouble and a check that a
-     * value was actually entered.
+     * Coordinates are kept as text. For numeric use, longitudeValue and latitudeValue parse them,
+     * and hasLocation tells whether a usable pair was actually entered.
      */
     private String longitude = "";
     private String latitude = "";
@@ -97,6 +106,36 @@
         this.startBatch = startBatch;
     }
 
+    /**
+     * Reads num as a whole number: 0 before any input, null when the text is empty, negative or
+     * not a whole number.
+     */
+    public Long numValue() {
+        return parseCount(num);
+    }
+
+    /**
+     * Reads startBatch under the same rules as numValue, including null for unusable text.
+     */
+    public Long startBatchValue() {
+        return parseCount(startBatch);
+    }
+
+    /**
+     * Returns null instead of throwing, because a form may hold unfinished input at any time.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? null : Long.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -121,6 +160,29 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as an exact decimal, or null when the text is empty, negative or not a number.
+     * The text itself stays available through getPrice.
+     */
+    public BigDecimal priceValue() {
+        BigDecimal value = parseDecimal(price);
+        return value == null || value.signum() < 0 ? null : value;
+    }
+
+    /**
+     * Returns null for text that is missing or not a decimal number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -161,6 +223,58 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads longitude in degrees, from -180 to 180, or null when the text is empty, not a number
+     * or out of that range.
+     */
+    public Double longitudeValue() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Reads latitude in degrees, from -90 to 90, or null under the same rules as longitudeValue.
+     */
+    public Double latitudeValue() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable, since one alone does not give a place.
+     */
+    public boolean hasLocation() {
+        return longitudeValue() != null && latitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as decimal text without an exponent, so it can be shown in a form
+     * and read back as the same numbers. If either is out of range, neither is stored.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!isWithin(longitude, MAX_LONGITUDE) || !isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException(
+                    "Coordinates out of range: " + longitude + ", " + latitude);
+        }
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || !isWithin(value.doubleValue(), limit)) {
+            return null;
+        }
+        return value.doubleValue();
+    }
+
+    /**
+     * NaN fails the comparison and therefore counts as out of range.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
     public String getNote() {
         return note;
     }
